The base RecyclerView adapter can show a list but gives subclasses and screens no way to change it. Code that wants to append a page, insert, replace or remove a row, or swap in a new list has to reach into getDataList() and pick the right notify call itself. A null list cannot be added to at all. After an insert or removal, rows further down keep the position they were bound with. The adapter should offer a complete set of list changes that keep the rows and the positions handed to subclasses in step with the data. Existing subclasses and callers must keep working unchanged.

Today the adapter holds a protected mDataList that the constructor stores as it is given. getItemCount() returns its size, or 0 when it is null. onBindViewHolder hands the subclass the position and mDataList.get(position). The only other data access is getDataList(), which returns the raw reference. That is fine for a list that never changes. Any screen that loads more rows, deletes a row or refreshes a row has to do two things: mutate the returned list, then call the matching notify method on the adapter. Nothing stops it from forgetting the second step or choosing the wrong one, and the adapter has no notion of which notification fits which change.

There is also a quieter problem. The abstract onBindViewHolder receives an int position, and subclasses probably capture it, for example in click handlers that call mListener.clickItemListener(position). When a row is inserted or removed, RecyclerView moves the later holders but does not rebind them. Their captured position is then off by one. A caller doing its own notifyItemRemoved will usually not know to also mark the tail as changed.

A null list is a dead end as well. The header comment promises that a null list shows no rows, and getItemCount honours that. But getDataList() returns null, so there is nothing to add to. The only way out is to assign mDataList from a subclass.

I want the adapter to own its list changes. The new public methods are setDataList, addData, addItem (append and insert-at), updateItem, removeItem and clear, and each one pairs the list change with the precise notification. A small private helper, ensureDataList, turns a null list into an empty ArrayList on first write. This keeps "null shows no rows" intact for reading, while letting an adapter built with null accept items. I keep the constructor and getDataList exactly as they are, because subclasses and the load-more adapter's siblings may rely on the constructor keeping the caller's reference.

For setDataList I copy the incoming items into a new ArrayList instead of keeping the reference. A replacement list often comes straight from a parser or a Collections helper and may be fixed-size. Copying also means the caller's later edits to their own list cannot silently desync the rows. Passing null keeps the old meaning of "no rows". A whole replacement has no meaningful per-item diff here, so notifyDataSetChanged is the right signal. I considered keeping the reference for symmetry with the constructor. But then addItem after setDataList(Arrays.asList(...)) would throw, which is a worse surprise. For the constructor path, the list the caller passed is still the one that gets mutated. A fixed-size list handed to the constructor therefore still throws on add, just as it would if the caller added to it directly today.

The notifications follow the change. addData records the old count, appends and sends notifyItemRangeInserted(start, size), and it returns early for a null or empty collection so no zero-length event is sent. addItem(position, item) inserts first, so a bad position throws IndexOutOfBoundsException before any notification goes out. It then sends notifyItemInserted(position) and notifyItemRangeChanged for everything after it, so those rows are rebound with their new positions. removeItem does the same in the other direction and returns the removed item. updateItem uses set plus notifyItemChanged and does not shift anything. clear remembers the count, clears and sends notifyItemRangeRemoved(0, count), and does nothing on an already empty adapter. On a null list, removeItem and updateItem go through ensureDataList and fail with IndexOutOfBoundsException, the same as on an empty list, instead of a NullPointerException.

Take a list of A, B, C. Today a caller doing getDataList().remove(1) followed by notifyItemRemoved(1) leaves C's holder bound with position 2, although C now sits at index 1. With the new code, removeItem(1) returns B and leaves A, C. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1. With a null list, getDataList().add(X) throws a NullPointerException today. Under the new code, addItem(X) creates the list, inserts X at 0 and notifies notifyItemInserted(0). The follow-up range change has count 0, which RecyclerView ignores.

The existing comment in onBindViewHolder explains that get always finds an item because getItemCount is the list size. That stays true only if the list changes are announced, so I extend it to say the list methods keep the two in step. The file header also gains a sentence naming the new ability. The nested ViewHolder, the listener and the abstract methods stay as they are, so the load-more adapter and the test subclass compile and behave as before. The new code needs ArrayList and Collection imports.

A test should pin down a few things. Removing from the middle returns the item and shrinks getItemCount. Adding to an adapter built with null makes getItemCount 1. addData with an empty collection leaves the count alone. setDataList copies, so changing the passed list afterwards does not change getItemCount. setDataList(null) brings the count back to 0. An out-of-range addItem or removeItem throws IndexOutOfBoundsException and leaves the count unchanged. An adapter observer can also check that removeItem(1) on three items reports a removal at 1 and a change of one item at 1.

@@ -2,6 +2,8 @@
  * Maps a list of T onto RecyclerView rows whose views come from a ViewBinding that the subclass
  * creates. onCreateViewHolder wraps each binding in ViewHolder, and onBindViewHolder passes the
  * subclass the holder, the position and the matching item; a null list shows no rows.
+ * The list can be replaced, extended, updated or shrunk through the adapter, which sends the
+ * matching change notification so rows and the positions handed to subclasses stay in step.
  */
 package com.velvitra.solitaire.ui.adapter;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
         mDataList = mData;
     }
 
+    /**
+     * Returns the list the adapter draws from, creating an empty one first if there is none,
+     * so that items can be added to an adapter built with a null list.
+     */
+    private List<T> ensureDataList() {
+        if (null == mDataList) {
+            mDataList = new ArrayList<>();
+        }
+        return mDataList;
+    }
+
     @NonNull
     @Override
     public ViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<VB> viewHolder, int position) {
         // Positions run from 0 to size-1, because getItemCount is the list size, so get always has
-        // a matching item.
+        // a matching item. The list methods below notify every change, keeping the two in step.
         onBindViewHolder(viewHolder, position, mDataList.get(position));
     }
 
@@ -70,8 +85,59 @@
         return mDataList;
     }
 
+    /**
+     * Replaces all rows. The items are copied into a new list, so the caller may keep changing
+     * its own list; null shows no rows.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = null == dataList ? null : new ArrayList<>(dataList);
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDataList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        // rows after the new one were bound with their old positions
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public void updateItem(int position, T item) {
+        ensureDataList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureDataList().remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one were bound with their old positions
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
